Printing the current context can leave the application stuck. The main frame goes busy and the print is begun before the pattern, page and document name are gathered, but cleanup only covers the printing itself. If the gathering or the start of the print fails, the frame stays busy, and a print that was begun is never ended.

Whatever goes wrong, the busy state must be cleared and every begun print ended. Also, a document without a name currently contributes an entry such as "null3"; it should contribute no document entries at all. Everything else about what is printed, and its order, should stay.

The action does three things in one long method: it marks the main frame busy and calls beginPrint, it works out what belongs in the print set, and it prints. Only the last of these sits inside the try. The comment there says the finally block pairs endPrint with beginPrint and clears the busy state even if printing throws. That is true as far as it goes, but it covers only the call to print. Everything between beginPrint and the try runs with the frame busy and the print open, with nothing to undo either.

That middle stretch is not trivial. It looks up the focused component through ComponentFinder, asks the input component for its pattern, and walks from the current view through its context to the document. If getContext or getDocument returns null, for example, a NullPointerException leaves performAction before the try is reached. endPrint is then never called and setBusy with false is never called, so the user is probably left with a frame that looks locked. The same holds for the busy flag if beginPrint itself throws.

The second problem is in the page entry. It is built as the document name, an empty string and the page number, and is then checked against null. A string concatenation is never null in Java, so that check can never reject anything. The name on its own is checked properly a few lines later. So the two entries taken from the same document disagree about what happens when it has no name.

Concretely, take a document named "A" on page 3. Today the set receives "A3" and then "A", and it will receive exactly those two in that order afterwards. Now take a document whose getName returns null, also on page 3. Today the set receives "null3" and no plain name, which is an entry that describes nothing real. With the new lines neither document entry is added, and only the pattern, if there is one, remains. The name is read once and decides both entries, so the dead check goes away.

For the cleanup I want two nested try blocks instead of one. The outer one starts straight after the frame goes busy and always clears that state. The inner one starts after beginPrint has returned and always calls endPrint. With a single block around everything, a beginPrint that throws would be followed by an endPrint for a print that never began, and I have no reason to think that is safe. Nesting also means that an endPrint that throws no longer keeps the frame busy, which the present finally block would allow because the two calls simply follow each other. On the normal path the order stays endPrint first, busy state second.

A tempting alternative is to gather the print set first and only then go busy and begin the print. That would shrink the guarded region, but it changes the order of calls. The lookup may fall back to the focus owner, and I would have to check whether setBusy or beginPrint influences the focus or the current view. Keeping the gathering after beginPrint avoids that question. It also keeps the frame busy during the gathering, as it is today.

Putting all the gathering inside two levels of try would make the method hard to read, so I split it. performAction keeps only the begin, print and end sequence. One private method finds the input component that has the cursor and returns null if there is none. Another builds the print set from that component and the current view. The handling of a component stored on the action moves along unchanged, including setComponent(null), so a stored component is still used only once. FieldComponent creates this action with its constructor, and nothing about that construction changes.

No exception is swallowed. Whatever the gathering or the printing throws still leaves performAction after the cleanup has run, unless the cleanup itself throws. The comment about the finally block has to move and be reworded, since the inner block now covers the gathering too. The description at the top should also say that entries without a value are left out, because it now reads as if all three were always present.

A test should pin down that a failure while the document is read still leads to one endPrint and a frame that is no longer busy, and that a failing beginPrint clears the busy state without calling endPrint. It should also check that a document named "A" on page 3 yields "A3" then "A" after any pattern, and that a nameless document yields neither. With no current view, only the pattern should be present, as now.

@@ -1,7 +1,9 @@
 /*
  * Prints the current context while the main frame shows as busy. The print set holds, in order,
  * the pattern of the input component that has the cursor, the document name joined with the
- * current page number, and the document name.
+ * current page number, and the document name. Entries without a value are left out: the pattern
+ * if no input component has the cursor or it has no pattern, and both document entries if there
+ * is no current view or its document has no name.
  */
 package ch.talterio.jastine.form.component;
 
@@ -31,9 +33,24 @@
 	 */
 	public void performAction(ActionEvent e) {
 		GuiTools.setBusy(Application.instance.getMainFrame(), true);
-		AppContext.getInstance().beginPrint();
-		PrintSet printSet = new PrintSet(null);
+		try {
+			AppContext.getInstance().beginPrint();
+			// The inner finally block pairs endPrint with beginPrint, the outer one clears the busy
+			// state, even if collecting the print set or printing throws.
+			try {
+				AppContext.getInstance().print(createPrintSet());
+			} finally {
+				AppContext.getInstance().endPrint();
+			}
+		} finally {
+			GuiTools.setBusy(Application.instance.getMainFrame(), false);
+		}
+	}
 
+	/**
+	 * Finds the input component that has the cursor, or returns null if there is none.
+	 */
+	private InputComponent findCursorComponent() {
 		// A component stored on the action is used once and then cleared, so the next call falls
 		// back to the permanent focus owner.
 		Component oppositeOwner = getComponent();
@@ -43,35 +60,34 @@
 			setComponent(null);
 		}
 
-		InputComponent compOwner = null;
 		Component cursorPositioned = ComponentFinder.findInputComponent(oppositeOwner);
 		if (cursorPositioned instanceof InputComponent)
-			compOwner = (InputComponent) cursorPositioned;
+			return (InputComponent) cursorPositioned;
+		return null;
+	}
 
+	/**
+	 * Collects the entries to print from the cursor position and the current view.
+	 */
+	private PrintSet createPrintSet() {
+		PrintSet printSet = new PrintSet(null);
+
+		InputComponent compOwner = findCursorComponent();
 		if (compOwner != null && compOwner.getPattern() != null)
 			printSet.add(compOwner.getPattern());
 
 		String formName = null;
-		if (AppContext.getInstance().getCurrentView() != null) {
+		if (AppContext.getInstance().getCurrentView() != null)
+			formName = AppContext.getInstance().getCurrentView().getContext().getDocument().getName();
+
+		if (formName != null) {
 			// Name and page number are joined with no separator; for example, a document named "A"
 			// on page 3 gives "A3".
-			String page = AppContext.getInstance().getCurrentView().getContext().getDocument().getName() + "" + AppContext.getInstance().getCurrentView().getPageNumber();
-			if (page != null)
-				printSet.add(page);
-
-			formName = AppContext.getInstance().getCurrentView().getContext().getDocument().getName();
-			if (formName != null)
-				printSet.add(formName);
+			printSet.add(formName + AppContext.getInstance().getCurrentView().getPageNumber());
+			printSet.add(formName);
 		}
 
-		// The finally block pairs endPrint with beginPrint and clears the busy state even if
-		// printing throws.
-		try {
-			AppContext.getInstance().print(printSet);
-		} finally {
-			AppContext.getInstance().endPrint();
-			GuiTools.setBusy(Application.instance.getMainFrame(), false);
-		}
+		return printSet;
 	}
 
 }
